In the login guide's click handler, all three branches repeat the same choice between LoginGuideClickLog and LoginGuideForceClickLog, and only the button name differs. The navigation or result code in each branch sits beneath fifteen lines of near-identical logging. A change to how clicks are reported has to be made three times, and a missed copy would make one button's statistics wrong without any error. Decide which log to send in a single place, so that each branch reads as its button name plus its action. Events, names, sources, results and order must stay exactly as they are.

The handler branches on index, and each branch opens with the same block. It reads input.isNormalMode, builds a LoginGuideClickLog if that is true or a LoginGuideForceClickLog if it is not, and passes the object to EventLogger.logEvent. The arguments are input.source and a string naming the button: "back" for index 0, "login" for index 1 and "skip_login" for any other index. Only that string varies between the branches, yet the whole block is written out three times.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. Within one branch the button name is written twice, once per mode, so a renamed button needs two matching changes. A change to the mode rule or to the log arguments needs the same change in three branches. A slip would still compile and the screen would still work, but a click would be recorded under the wrong class or name, which is hard to notice from the outside.

The repetition also hides what distinguishes the buttons. Index 0 goes through onBackPressedDispatcher and sets no result, while login and skip both set RESULT_OK and differ in the "result" extra. Those are the facts a reader looks for, and each of them currently comes after fifteen lines of logging. With the logging reduced to one call, the name and the action of each button stand next to each other.

I will add a private logClick function to the class that takes the button name as a String and holds the only check of input.isNormalMode. Each branch calls it first with its own literal. The function can read input directly because input is already a private property of the class, so the button name is the only thing that has to be passed. Since it is private, the constructor and invoke keep their signatures, and whoever creates the handler has nothing to adapt.

One alternative is to log once before the when, after mapping index to a name. That would need a second when over the same index values, and the two would have to be kept in step, which is the kind of duplication I want to remove. Calling the function inside each branch keeps the index, the name and the action together. Another alternative is a single logEvent call whose argument is an if expression. That relies on the two log classes sharing a type that logEvent accepts. They probably do, but two separate calls pass the same static types as today and leave nothing to check.

The login and skip branches also share the pair of setResult and finish, and I considered folding that in as well. I am leaving it alone. It is only two short lines per branch, and the value put under "result" is the very thing that separates the two outcomes, so it is useful to see it in place. The comment in the login branch about telling the outcomes apart by the extra also stays right beside the line it explains.

Take index 1 with isNormalMode true and some source S. The present code sends LoginGuideClickLog(S, "login"), then sets RESULT_OK with LoginGuideActivity.Result.LOGIN and finishes. In the new code the branch calls logClick("login"), which takes the normal-mode side and sends LoginGuideClickLog(S, "login"), after which the same result is set. Now take index 7 with isNormalMode false. Today this falls into the else branch and sends LoginGuideForceClickLog(S, "skip_login") before returning GUEST. Afterwards logClick("skip_login") takes the other side of the check, builds the same object, and GUEST is returned as before.

Order is the detail to preserve. Each click is logged before the dispatcher runs or the result is set, and it has to remain so, because the back callbacks or finish may tear the screen down. Keeping logClick as the first statement of each branch guarantees that. The properties are also read as they are now: isNormalMode once and then source once per click. The catch-all nature of the else branch is untouched, so every index other than 0 and 1 still counts as a skip, and invoke still returns Unit.

A test should cover the six combinations of button and mode, checking for each one the log class, the source, the button name and that exactly one event is sent. It should also check that the event precedes the back dispatch or the result, that login yields LOGIN and skip yields GUEST, and that back sets no result of its own. One index beyond 2 is worth including to fix the fallback to skip. EventLogger is called statically, so the test probably needs some way to intercept it, and that still has to be checked against whatever test tools the project has.

@@ -21,62 +21,20 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                if (input.isNormalMode) {
-                    EventLogger.logEvent(
-                        LoginGuideClickLog(
-                            input.source,
-                            "back"
-                        )
-                    )
-                } else {
-                    EventLogger.logEvent(
-                        LoginGuideForceClickLog(
-                            input.source,
-                            "back"
-                        )
-                    )
-                }
+                logClick("back")
                 // Going through the dispatcher lets any registered back callbacks run; this branch
                 // sets no result.
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             1 -> {
-                if (input.isNormalMode) {
-                    EventLogger.logEvent(
-                        LoginGuideClickLog(
-                            input.source,
-                            "login"
-                        )
-                    )
-                } else {
-                    EventLogger.logEvent(
-                        LoginGuideForceClickLog(
-                            input.source,
-                            "login"
-                        )
-                    )
-                }
+                logClick("login")
                 // Login and skip both return RESULT_OK, so the caller must tell them apart by the
                 // "result" extra, not by the result code.
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", LoginGuideActivity.Result.LOGIN))
                 activity.finish()
             }
             else -> {
-                if (input.isNormalMode) {
-                    EventLogger.logEvent(
-                        LoginGuideClickLog(
-                            input.source,
-                            "skip_login"
-                        )
-                    )
-                } else {
-                    EventLogger.logEvent(
-                        LoginGuideForceClickLog(
-                            input.source,
-                            "skip_login"
-                        )
-                    )
-                }
+                logClick("skip_login")
                 // Skipping login returns GUEST.
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", LoginGuideActivity.Result.GUEST))
                 activity.finish()
@@ -84,4 +42,14 @@
         }
         return Unit
     }
+
+    // The only place that picks the log class by mode. Branches call it before acting, so the
+    // click is recorded before the activity starts to close.
+    private fun logClick(button: String) {
+        if (input.isNormalMode) {
+            EventLogger.logEvent(LoginGuideClickLog(input.source, button))
+        } else {
+            EventLogger.logEvent(LoginGuideForceClickLog(input.source, button))
+        }
+    }
 }
